Social providers are told when the Activity starts, resumes, stops and is destroyed, but never when it pauses, and they have no way to learn the outcome of a runtime permission request. A provider that shows something over the game or needs a permission therefore cannot react. Registered providers should be able to receive both events, while providers that ignore them keep working unchanged.

The adapter gives each provider a set of open hooks with empty bodies, among them onStart, onStop, onResume, onDestroy, onSaveInstanceState and onResult. The companion passes Activity events on to them; onActivityResumed, for instance, walks providerMap.values and calls onResume on each entry. Two events have no hook. onResume has no matching pause, so a provider that starts something when the Activity comes to the front can only end it in onStop. That is too late when a dialog-style Activity covers the screen, because the Activity is then paused but not stopped. onResult carries a request code, a response code and an Intent, which is not the form in which Android reports runtime permissions.

I want to add onPause and onPermissionsResult as open hooks with empty bodies, each with a companion forwarder that uses the same loop as onActivityResumed. Making them abstract would force every provider to implement events that most of them probably do not need. Squeezing permission results into onResult would mean packing the permission names and grant values into an Intent, and each provider would then have to tell two kinds of result apart under one request code. A separate hook keeps the data in the form Android delivers it.

Take two registered providers and an Activity that pauses. At present the adapter has nothing to call, so neither provider hears of it; with the new forwarder, onActivityPaused calls onPause once on each. For a permission result with request code 100, one permission name and grantResults holding 0, which is PERMISSION_GRANTED, both providers receive exactly those three values. The provider that issued code 100 acts on them, and the other has to ignore them, so the comments should say that request codes are not filtered. Android can also deliver empty arrays when the request is interrupted, and a provider must treat that as a cancellation and not as a grant. I pass the arrays through untouched so that this case stays recognisable.

The permissions parameter should be Array<out String>, because Android SDK versions differ in whether the Activity callback declares it with or without out, and the wider type accepts both. onActivityPaused takes the Activity even though the hook does not use it, to match onActivityResumed. The existing hooks and forwarders keep their signatures, so present callers such as the logout and friend-list code are unaffected. Two things still have to be checked elsewhere: the code that reports Activity events has to call the two new forwarders before any provider sees them, and no provider may already declare a method with the same signature as one of the new hooks.

A test should register two small providers of different types and check that each gets one onPause per pause and the same request code, permissions and grant values. It should also cover empty permission arrays, and a provider that overrides neither hook, for which both calls must simply do nothing.

@@ -47,10 +47,21 @@
     open fun onStart() {}
     open fun onStop() {}
     open fun onResume() {}
+    /**
+     * Counterpart of onResume. The Activity may still be partly visible, and onStop does not
+     * necessarily follow.
+     */
+    open fun onPause() {}
     open fun onDestroy() {}
     abstract fun disconnect()
     open fun onSaveInstanceState(outState: Bundle?) {}
     open fun onResult(requestCode: Int, responseCode: Int, intent: Intent?) {}
+    /**
+     * Receives the runtime permission results of the Activity, including those for request codes
+     * this provider did not issue. Empty arrays mean that the request was cancelled.
+     */
+    open fun onPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {}
+
     /**
      * The Int-returning request methods default to 0 and never invoke the listener unless a
      * subclass overrides them.
@@ -314,6 +325,25 @@
             }
         }
 
+        /**
+         * Permission results are not filtered by request code either, so each provider has to
+         * ignore the codes it did not issue.
+         */
+        fun onActivityRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+            for (provider in providerMap.values) {
+                provider.onPermissionsResult(requestCode, permissions, grantResults)
+            }
+        }
+
+        /**
+         * Called when the Activity leaves the foreground, before any onActivityStopped.
+         */
+        fun onActivityPaused(activity: Activity) {
+            for (provider in providerMap.values) {
+                provider.onPause()
+            }
+        }
+
         fun onActivityResumed(activity: Activity) {
             for (provider in providerMap.values) {
                 provider.onResume()
